When the SDK never answers, these tests fail confusingly. A lock test dies with a NullPointerException on `.result`. The print test dies with an IndexOutOfBoundsException from the job list. A scan test reports "expected 0 but was 99". None of these says what was being waited for, or for how long. The three waits also carry fixed limits of 5 or 10 seconds, so a slow build machine cannot give the SDK's threads more time.

A wait that runs out should fail with a message naming what it awaited and the limit it used. Setting the system property `sdk.test.wait.factor` to a whole number should lengthen every wait in the class by that factor.

The class waits for the SDK's background work in three places, and each place writes its own loop. `await` polls an `AtomicReference<DeviceResult>` for at most 500 rounds of 10 ms, idling the main looper each round. On timeout it returns null, and its own comment says the caller's `.result` then throws. The print test waits in the same way for `mfp.raw.jobs` to grow past `before`. If nothing comes, `mfp.raw.jobs.get(before)` is left to throw. The private `scan` helper polls its `AtomicInteger` for up to 1000 rounds and returns the marker 99 on timeout.

All three still fail a test that times out, so nothing passes that should not. But the failures point at the wrong thing. In `deviceLockIsTakenOnceAndReleasedByItsKey`, a lock callback that never arrives shows up as a NullPointerException on a field access, not as a missing callback. In the push scan test, a panel that never answers reads as "cancelled on the panel expected:<...> but was:<99>". That looks like the SDK reported a strange error code, when in fact it reported nothing. Someone reading that failure first has to know that 99 is this file's private marker.

The limits are literals inside the loops. On a loaded machine a real scan of eleven pages through the JPEG-and-join path may need longer than 1000 rounds, and the only remedy today is to change the source. The class already sets its port numbers through system properties in `startMfp`, so a system property is the natural handle for stretching the waits as well.

I want one helper that all three places use. It takes a short description of what is awaited, a base limit in milliseconds, and a `BooleanSupplier` for the condition. It keeps the present rhythm: idle the main looper, sleep 10 ms, check again. When the condition still does not hold at the end, it calls `fail` with "no <what> within <limit> ms". The base limits stay what the loops use now, 5000 ms for `await` and the print job and 10000 ms for `scan`. With the property unset, each wait therefore runs the same number of rounds as before.

The property is `sdk.test.wait.factor`, read with `Integer.getInteger` and defaulting to 1. I make it a factor rather than an absolute number of milliseconds on purpose. The scan wait is twice the lock wait today, and that ratio reflects how much work each job does. A single absolute value would either cut the scan limit or blow up the lock limit. A factor keeps every wait in proportion. I clamp it with `Math.max(1, …)`, so a value of 0 or a negative number cannot shrink the waits below what they are now. `Integer.getInteger` already falls back to the default when the value is not a number, so "abc" behaves like unset. The property is only read, never set, so `stopMfp` has nothing new to clear.

I considered keeping `await` returning null and adding a null check at each call site. That would scatter the same message logic over three lines and still leave the print and scan loops alone. I also considered a JUnit `timeout` on each test method. But that kills the test thread without saying which of several waits inside the test hung. The lock test has three separate waits, and a method timeout cannot tell them apart.

`await` takes the description as a new first parameter, so the three calls in the lock test read as `await("first lock", first)`, `await("refused second lock", second)` and `await("lock release", exit)`. A timeout then names the exact step. The method is package-private and only this class calls it, so changing its parameter list is safe. It still returns the `DeviceResult`, so `.result` and `first.get().obj` keep working as they do now.

The order of checks in the helper matters, because a test of the helper should pin it down. I evaluate the condition once before the loop. Then, for each of at most limit/10 rounds, the helper idles, sleeps and evaluates again, and the last evaluation decides the outcome. This matches the old loops, which checked before each sleep and read the value once more after the loop. A callback that lands during the final sleep therefore still counts. It also means a condition that becomes true on its third evaluation is evaluated exactly three times, which a test can assert.

Two small tests go next to the helper. One waits with a 50 ms limit on a condition that never holds. It catches the `AssertionError` and checks that the message starts with "no signal within ". I check only the start because the factor may be set on the build machine and change the number. The other feeds a supplier that counts its calls and turns true on the third. It asserts the count is 3, which proves that the wait stops as soon as the condition holds and does not evaluate it again. With the factor unset, the first test costs five rounds, about 50 ms.

Here is an example. Suppose the stand-in never sends the scan callback in `scanSavesEveryPageTheDeviceSends`. Today `scan` loops 1000 times, returns 99, and the test fails with "expected:<0> but was:<99>". With the change, and the property unset, the limit is 10000 × 1 = 10000 ms, or 1000 rounds. The test fails with "no scan callback within 10000 ms". With `-Dsdk.test.wait.factor=3`, the same wait runs 3000 rounds and the message says 30000 ms. The lock waits become 15000 ms in the same run.

Next, suppose a print job never reaches the raw side. Today the loop runs 500 rounds, and then `mfp.raw.jobs.get(before)` throws an IndexOutOfBoundsException with an index and a size. Now the wait fails first with "no print job on the raw port within 5000 ms", and the `get` is only reached once the job is there. The condition stays `mfp.raw.jobs.size() != before`, the same test the old loop used. `before` is assigned once, so the lambda can capture it.

In `scan`, the 99 marker survives as the initial value of `result`, and the condition is `result.get() != 99`. Once the wait succeeds, the helper returns the callback's real value as before. So the assertions on `ErrorCode.REQ_CANCEL` and `ErrorCode.REQ_ERROR` in the push scan test compare against the same numbers they do now. Only a missing callback changes, from a returned 99 to a named failure. The 99 comment in the print test stays true, since that test still ignores its result. The Javadoc of `scan` no longer says it returns the marker on timeout, and the comment above the print wait no longer blames the later `get`.

Two imports come with this: the static `fail` from `org.junit.Assert`, next to the other assertion imports, and `java.util.function.BooleanSupplier`, in its alphabetical place among the `java.util` imports. The helper runs on the test thread and idles the same main looper through `shadowOf` that the loops use today, so callbacks posted to the main thread still run while a test waits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,16 +144,59 @@
     }
 
     /**
-     * Polls for at most 500 rounds of 10 ms plus looper work, and idles the main looper so
-     * callbacks posted there can run. It returns null on timeout, so the caller's .result then
-     * throws and fails the test.
+     * Name of the system property that multiplies every wait in this class, for machines where
+     * the SDK's threads need longer. Unset, zero, negative or not a number, each wait keeps its
+     * own limit.
      */
-    static DeviceResult await(AtomicReference<DeviceResult> r) throws InterruptedException {
-        for (int i = 0; i < 500 && r.get() == null; i++) {
+    static final String WAIT_FACTOR = "sdk.test.wait.factor";
+
+    /**
+     * Idles the main looper so callbacks posted there can run, then sleeps 10 ms, until done
+     * holds, for at most millis times the wait factor. The condition is checked once before the
+     * first round and once after each. On timeout it fails the test with a message that names
+     * what was awaited and the limit used.
+     */
+    static void waitUntil(String what, int millis, BooleanSupplier done) throws InterruptedException {
+        int limit = millis * Math.max(1, Integer.getInteger(WAIT_FACTOR, 1));
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < limit / 10 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
+            met = done.getAsBoolean();
+        }
+        if (!met) {
+            fail("no " + what + " within " + limit + " ms");
+        }
+    }
+
+    /**
+     * Waits up to 5000 ms (500 rounds of 10 ms plus looper work) for the callback's result. On
+     * timeout it fails the test, naming what was awaited.
+     */
+    static DeviceResult await(String what, AtomicReference<DeviceResult> r) throws InterruptedException {
+        waitUntil(what, 5000, () -> r.get() != null);
         return r.get();
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedFor() throws Exception {
+        String message = null;
+        try {
+            waitUntil("signal", 50, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Only the start is compared, because the wait factor may change the number of ms.
+        assertTrue(String.valueOf(message), message != null && message.startsWith("no signal within "));
+    }
+
+    @Test
+    public void aWaitEndsAsSoonAsItsConditionHolds() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        waitUntil("third check", 5000, () -> checks.incrementAndGet() >= 3);
+        // Three checks: the one before the first round and one after each of two rounds, and no
+        // further check once the condition held.
+        assertEquals(3, checks.get());
     }
 
     @Test
@@ -164,15 +209,15 @@
         // A return of 0 only means the request was sent; the lock outcome comes later through the
         // callback.
         assertEquals(0, EnterDeviceLockFunc.EnterDeviceLock(false, mfpAt, op, 0, 0, 0, first::set));
-        assertEquals(0, await(first).result);
+        assertEquals(0, await("first lock", first).result);
         assertEquals(0, EnterDeviceLockFunc.EnterDeviceLock(false, mfpAt, op, 0, 0, 0, second::set));
         // While the first lock is held, a second request is refused with -1.
-        assertEquals(-1, await(second).result);
+        assertEquals(-1, await("refused second lock", second).result);
         AtomicReference<DeviceResult> exit = new AtomicReference<>();
         // The callback's obj from the first lock is its key. Releasing with it frees the device
         // for later tests.
         assertEquals(0, ExitDeviceLockFunc.ExitDeviceLock(false, mfpAt, op, (String) first.get().obj, exit::set));
-        assertEquals(0, await(exit).result);
+        assertEquals(0, await("lock release", exit).result);
     }
 
     @Test
@@ -244,12 +289,9 @@
         // rather than the result.
         AtomicInteger result = new AtomicInteger(99);
         MfpPrint.request(context(), job, result::set);
-        // Waits until the raw side holds one more job. On timeout, the get below throws and fails
-        // the test.
-        for (int i = 0; i < 500 && mfp.raw.jobs.size() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until the raw side holds one more job. On timeout, the wait fails the test before
+        // the get below is reached.
+        waitUntil("print job on the raw port", 5000, () -> mfp.raw.jobs.size() != before);
         // ISO-8859-1 maps each byte to one char, so binary job headers cannot break the contains
         // check.
         String received = new String(mfp.raw.jobs.get(before), StandardCharsets.ISO_8859_1);
@@ -355,8 +397,8 @@
     }
 
     /**
-     * Runs one scan job and waits for its callback for at most 1000 rounds of 10 ms. On timeout it
-     * returns the marker 99.
+     * Runs one scan job and waits for its callback for at most 10000 ms (1000 rounds of 10 ms)
+     * times the wait factor. On timeout it fails the test rather than returning the marker 99.
      */
     private static int scan(MfpScanParam param) throws InterruptedException {
         // A profile the caller has already set is kept, as the PDF test needs its 4.0 version
@@ -368,10 +410,7 @@
         param.mfpInfo.userId = "Public";
         AtomicInteger result = new AtomicInteger(99);
         MfpScan.execScan(context(), param, result::set);
-        for (int i = 0; i < 1000 && result.get() == 99; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("scan callback", 10000, () -> result.get() != 99);
         return result.get();
     }
 }
